Phone code login can show users blank or meaningless errors. If the dialog hands back no code, the literal text "null" is still sent to the server as the code. If the server rejects a login or a resend request without a message, the failure is passed on or toasted with an empty or null text. A missing or blank code should be caught locally and the dialog kept open. Failed logins and failed resends should always carry readable text, falling back to the localized messages the flow already has. Nothing else about the outcomes should change.

The dialog callback in init has two jobs. A map whose "type" is "code" asks for a new SMS through sendLoginCode. Any other map is taken as a submitted code. For the submitted case it runs `verificationCode = String.valueOf(param.get("code"))`. The map is typed `Map<String, String>`, so the only thing `String.valueOf` adds here is turning a missing entry into the four-character string "null". That string goes straight to `CommonHttpService.loginByPhoneCode`. An empty or whitespace-only entry is sent as it is too. Either way the user waits for a server round trip that cannot succeed. The error that follows says nothing about the real cause: no code was entered.

The reply handling has a second gap. When the reply is not success, minors or login limit, it calls `loginFailNotify(ResultCode.FAILED, baseModel.getMessage(), false)` with whatever message the server sent. A null or empty message is passed on as it is, so listeners receive a failure with no readable text. The null-reply case and the missing-data case already use `ResourceUtil.getStringRes(activity, ResourceIds.StringRes.loginFailMsg)`. The localized fallback exists, but the generic failure branch does not use it.

sendLoginCode has the same weakness. A null reply gets `ToastUtils.show(R.string.network_abnormal_msg)`. A non-null failure reply toasts `baseModel.getMessage()` directly. If the server leaves the message out, the toast library probably shows nothing useful, or worse, gets a null. The user then has no idea the resend failed or that the countdown has not restarted.

I want three fixes. A missing or blank code is rejected before any request. Every failure that reaches `loginFailNotify` carries non-blank text. Every failed resend toasts non-blank text. The outcome codes, the dialog dismissals, the minors and limit screens and the success path stay as they are.

The inline reply handler is nested four levels deep inside two anonymous classes. It also checks `baseModel != null` in three separate conditions and then a fourth time in the final else. Adding fallbacks there would make it harder to read. I will move the handling into a private method on the flow, `handleLoginReply`, and have the inner `Callable` just delegate to it. Inside the method the null reply is handled first and returns early. After that, success, minors, limit and generic failure can compare against one local `code` without repeating the null test. The order of checks is unchanged. Success is still tested first, then ACCOUNT_MINORS_OUT_TIME, then ACCOUNT_LIMIT_LOGIN, then everything else. So no reply code changes branch.

The failure notifications go through a small `notifyLoginFailed(ResultCode, String)` helper. It uses the given message when it is non-blank and the localized loginFailMsg otherwise. The null-reply and missing-data paths pass null and keep `ResultCode.PHONE_CODE_LOGIN_DATA_ERROR`, so they still produce exactly the data-error code and localized text they produce today. The generic failure path passes `baseModel.getMessage()` with `ResultCode.FAILED`. It is unchanged when the server sends text and falls back only when it does not. The third argument stays `false` in every case. A `loginFailMessage()` accessor wraps the existing `ResourceUtil.getStringRes` call so the resource lookup is written once.

I considered letting each branch test its own message inline instead of adding helpers. That would repeat the same blank check and the same resource lookup in three places, and the flow already repeats the lookup twice. A single blank test, `isBlank`, also serves sendLoginCode. I will write it with android.text.TextUtils, which is part of the platform and needs only one new import. It treats null, empty and whitespace-only strings as blank. Whitespace-only server messages would also render as an empty toast, so they count as blank too.

I am deliberately leaving the minors and login-limit branches alone. `showAccountMinorsOutTime` receives the server message, and UserManager probably builds its own screen around it. Replacing a blank one with "login failed" would put the wrong text on a different screen. `showAccountLimitLogin` receives the reply's data, not a message. Both still call `dismissDialog()` first, exactly as now.

For the blank code check, the callback reads `param.get("code")` into a local. If it is null or blank after trimming, it toasts the localized login failure message and returns without calling the server. It does not call `loginFailNotify`. A typo in the dialog is not a login attempt, and listeners should not see a failure event for it. The dialog stays open, so the user can type the code and submit again. A non-blank code is stored in `verificationCode` exactly as entered, without trimming. A code with stray spaces is therefore sent the same way it is today, and I am not changing what the server receives for valid input.

For resend failures the only generic text this path has is `R.string.network_abnormal_msg`, which the null-reply branch already uses. A failure reply with a blank message will show that resource. A failure reply with a real message will toast it exactly as before. A successful resend still restarts the countdown with `startCountdownWithTimeout(activity, 60 * 1000)`.

Two examples show the difference. Suppose the dialog submits a map with a "type" other than "code" and no "code" entry. Today `verificationCode` becomes "null", loginByPhoneCode is called with "null", and the server reply decides what the user sees. With the new lines, the user gets a toast with the localized login failure text, no request is made, and `verificationCode` keeps its previous value. Now suppose the server answers a submitted code with a code that is not success, minors or limit, and a message of "". Today listeners receive `loginFailNotify(ResultCode.FAILED, "", false)`. With the new lines they receive `ResultCode.FAILED` with the localized loginFailMsg text and `false`.

The class header comment describes the callback and the four outcomes. It should now also mention the local rejection of blank codes and the message fallbacks. The comment above the success test says a null reply "is handled at the end". That becomes false once null is handled first, so the new method carries a comment saying so. The comments on success dismissing the whole stack and on the limit branches move with the code and stay accurate.

Callers construct the flow as `new PhoneCodeLoginFlow(activity, phoneNumber, code).start()`. The constructor, start, dismissDialog and the public fields are untouched, and `sendLoginCode` keeps its public final signature. All new members are private, so nothing outside the class sees a different API.

A test should pin down several cases. A submitted map without "code", or with "   ", makes no call to loginByPhoneCode and notifies no failure. A null reply notifies PHONE_CODE_LOGIN_DATA_ERROR with the localized text. A failure reply with a null or blank message notifies FAILED with the localized text, while one with a message passes that message unchanged. The minors and limit replies still dismiss this dialog and reach their UserManager screens. On the resend side, a failure reply with no message toasts the network resource and one with a message toasts that message.

@@ -1,14 +1,17 @@
 /*
  * Logs in with a phone number and SMS code. init builds a timed dialog showing the phone, and its
  * callback treats a "code" map as a resend request through sendLoginCode and any other map as a
- * submitted code for loginByPhoneCode. The reply is sorted into four outcomes: success, minors
- * time limit, login limit, and generic failure. Success notifies listeners and dismisses every
- * stacked dialog, while the two limit cases pop only this dialog before UserManager shows their
- * own screen.
+ * submitted code for loginByPhoneCode; a missing or blank code is rejected with a toast before any
+ * request is made. The reply is sorted into four outcomes: success, minors time limit, login
+ * limit, and generic failure. Success notifies listeners and dismisses every stacked dialog, while
+ * the two limit cases pop only this dialog before UserManager shows their own screen. Failed
+ * logins and failed resends never surface an empty server message; they fall back to localized
+ * text.
  */
 package app.login.flow;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
 import com.ralnenor.sdk.R;
@@ -56,71 +59,75 @@
                         if ("code".equals(param.get("type"))) {
                             sendLoginCode();
                         } else {
-                            verificationCode = String.valueOf(param.get("code"));
+                            String submitted = param.get("code");
+                            // A missing or blank code is rejected here instead of being sent as
+                            // the text "null" or as whitespace; no failure is notified and the
+                            // dialog stays open for another attempt.
+                            if (isBlank(submitted)) {
+                                ToastUtils.show(loginFailMessage());
+                                return;
+                            }
+                            verificationCode = submitted;
 
                             CommonHttpService.loginByPhoneCode(activity, phoneNumber, verificationCode,
                                     new Callable<NewBaseModel<UserModel>>() {
                                         @Override
                                         public void call(NewBaseModel<UserModel> baseModel) {
-                                            UserModel userModel;
-                                            // A null reply fails this test and is handled at the
-                                            // end with the data-error code and the localized
-                                            // failure message.
-                                            if (baseModel != null && ApiCode.SUCCESS.getCode()  == baseModel.getCode()) {
-                                                userModel = baseModel.getData();
-                                                if (userModel == null) {
-                                                    UserManager.getInstance().loginFailNotify(ResultCode.PHONE_CODE_LOGIN_DATA_ERROR,
-                                                            ResourceUtil.getStringRes(activity,
-                                                                    ResourceIds.StringRes.loginFailMsg), false);
-                                                    return;
-                                                }
-                                                userModel.setUserName(phoneNumber);
-                                                userModel.setStatus(String.valueOf(ResultCode.SUCCESS.getCode()));
-                                                UserManager.getInstance().saveLoginUsername(activity, phoneNumber);
-                                                UserManager.getInstance().loginSuccessNotify(userModel);
-                                                // Success clears the whole dialog stack, not just
-                                                // this dialog, so no earlier login dialogs remain
-                                                // open.
-                                                DialogStack.getInstance().dismissAll();
-                                            } else {
-                                                // Both limit branches close this dialog first. The
-                                                // minors case passes the server message to
-                                                // UserManager; the login-limit case passes the
-                                                // reply's data.
-                                                if (baseModel != null && (ApiCode.ACCOUNT_MINORS_OUT_TIME.getCode() == baseModel.getCode())) {
-                                                    dismissDialog();
-                                                    UserManager
-                                                            .getInstance()
-                                                            .showAccountMinorsOutTime(activity,baseModel.getMessage());
-                                                } else if (baseModel != null && (ApiCode.ACCOUNT_LIMIT_LOGIN.getCode() == baseModel.getCode())) {
-                                                    dismissDialog();
-                                                    UserManager
-                                                            .getInstance()
-                                                            .showAccountLimitLogin(activity,baseModel.getData());
-                                                } else {
-                                                    // Any other reply is a failed login: a null reply
-                                                    // uses the data-error code and the localized
-                                                    // message, and a non-null one uses the generic
-                                                    // failure code and the server message.
-                                                    if (baseModel == null) {
-                                                        UserManager
-                                                                .getInstance()
-                                                                .loginFailNotify(ResultCode.PHONE_CODE_LOGIN_DATA_ERROR, ResourceUtil.getStringRes(activity,
-                                                                        ResourceIds.StringRes.loginFailMsg), false);
-                                                    } else {
-                                                        UserManager
-                                                                .getInstance()
-                                                                .loginFailNotify(ResultCode.FAILED, baseModel.getMessage(), false);
-                                                    }
-                                                }
-                                            }
-
-
+                                            handleLoginReply(baseModel);
                                         }
                                     });
                         }
                     }
                 });
+    }
+
+    private void handleLoginReply(NewBaseModel<UserModel> baseModel) {
+        // A null reply is handled first, with the data-error code and the localized failure
+        // message; the dialog stays open so the code can be submitted again.
+        if (baseModel == null) {
+            notifyLoginFailed(ResultCode.PHONE_CODE_LOGIN_DATA_ERROR, null);
+            return;
+        }
+        int code = baseModel.getCode();
+        if (ApiCode.SUCCESS.getCode()  == code) {
+            UserModel userModel = baseModel.getData();
+            if (userModel == null) {
+                notifyLoginFailed(ResultCode.PHONE_CODE_LOGIN_DATA_ERROR, null);
+                return;
+            }
+            userModel.setUserName(phoneNumber);
+            userModel.setStatus(String.valueOf(ResultCode.SUCCESS.getCode()));
+            UserManager.getInstance().saveLoginUsername(activity, phoneNumber);
+            UserManager.getInstance().loginSuccessNotify(userModel);
+            // Success clears the whole dialog stack, not just this dialog, so no earlier login
+            // dialogs remain open.
+            DialogStack.getInstance().dismissAll();
+        } else if (ApiCode.ACCOUNT_MINORS_OUT_TIME.getCode() == code) {
+            // Both limit branches close this dialog first. The minors case passes the server
+            // message to UserManager; the login-limit case passes the reply's data.
+            dismissDialog();
+            UserManager
+                    .getInstance()
+                    .showAccountMinorsOutTime(activity, baseModel.getMessage());
+        } else if (ApiCode.ACCOUNT_LIMIT_LOGIN.getCode() == code) {
+            dismissDialog();
+            UserManager
+                    .getInstance()
+                    .showAccountLimitLogin(activity, baseModel.getData());
+        } else {
+            // Any other reply is a failed login with the generic failure code; a blank server
+            // message falls back to the localized failure message.
+            notifyLoginFailed(ResultCode.FAILED, baseModel.getMessage());
+        }
+    }
+
+    private void notifyLoginFailed(ResultCode resultCode, String serverMessage) {
+        String message = isBlank(serverMessage) ? loginFailMessage() : serverMessage;
+        UserManager.getInstance().loginFailNotify(resultCode, message, false);
+    }
+
+    private String loginFailMessage() {
+        return ResourceUtil.getStringRes(activity, ResourceIds.StringRes.loginFailMsg);
     }
 
     @Override
@@ -154,9 +161,20 @@
                             // dialog was created with.
                             DialogHelper.getInstance().startCountdownWithTimeout(activity, 60 * 1000);
                         } else {
-                            ToastUtils.show(baseModel.getMessage());
+                            // A failure without a usable server message falls back to the same
+                            // generic text as a null reply, so the toast is never empty.
+                            String message = baseModel.getMessage();
+                            if (isBlank(message)) {
+                                ToastUtils.show(R.string.network_abnormal_msg);
+                            } else {
+                                ToastUtils.show(message);
+                            }
                         }
                     }
                 });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
